Copying one document's lines into another always cuts off the last character of every line. A final line that does not end in a line break loses a real character, a Windows-style line keeps a stray carriage return, and an empty line makes the copy fail. Callers need a way to remove only the actual line terminator. The current behaviour stays the default for existing callers.

Today `copyEntries` walks the left content under its lock. For each `TextLine` it passes `getText().subSequence(0, length - 1)` to `rightDoc.applyChange`. The comment above that call says so plainly: every line must have at least one character, and that character is thrown away. This works only if every line ends in exactly one terminator character. It fails in three cases. A last line with no newline, such as "xyz", becomes "xy". A CRLF line "a\r\n" becomes "a\r". A line of length zero gives `subSequence(0, -1)` and throws.

I could simply change the existing method to strip terminators. But every caller that relies on the current rule would then get different text with no warning. Some callers may deliberately hold lines whose last character is a sentinel, not a newline. So I keep the five-argument `copyEntries` exactly as it behaves now and have it delegate with the option off. A six-argument form takes a `terminatorsOnly` boolean. This is an option on the copy rule, not a new copy routine, so the locking, progress reporting and `editGroup` handling stay in one body.

When the option is on, the end index comes from a small private helper. It takes the text length, drops one trailing '\n' if present, then one trailing '\r' if present. That covers "\n", "\r\n" and a lone "\r". When the option is off, the end index is `length - 1` as before. I fetch `getText()` once into a local. The same text is used for both the length and the subsequence, which is also what the old double call produced, because the content is held under `synchronized (left)`. The comment above the call now states the rule and says every line needs one character only by default. The progress comment and the fraction `(i + 1) / num` stay untouched.

Some worked values, with the option off and then on. "abc\n" gives "abc" both times. "xyz" gives "xy" off and "xyz" on. "a\r\n" gives "a\r" off and "a" on. "" throws off and gives "" on. An odd "a\n\r" loses only the '\r' with the option on and gives "a\n". That is no worse than today, and it follows the same rule as a lone trailing '\r'.

A test should pin down several things. The five-argument call must still produce the old results, including "xy" for an unterminated "xyz". The option must copy unterminated, CRLF and empty lines correctly. Progress must still reach 1.0 on the last line in both modes. The javadoc of the original method still says "each without its last character", which remains true. The new javadoc describes both modes so a caller knows which to pick.

@@ -40,6 +40,19 @@
                                   final BlockNode editGroup,
                                   File file,
                                   ProgressSink progressSink) {
+      copyEntries(leftDoc, rightDoc, editGroup, file, progressSink, false);
+   }
+
+   /**
+    * Copies all lines from leftDoc to rightDoc. When terminatorsOnly is false each line loses its
+    * last character; when true only a trailing "\r\n", "\n" or "\r" is removed, so a line without
+    * a terminator is copied whole and an empty line is copied as empty.
+    */
+   public static void copyEntries(DiffDocument leftDoc, final DiffDocument rightDoc,
+                                  final BlockNode editGroup,
+                                  File file,
+                                  ProgressSink progressSink,
+                                  boolean terminatorsOnly) {
       if (file != null) {
          progressSink.display("Refreshing '" + file.getAbsolutePath() + "'");
       }
@@ -50,9 +63,11 @@
          final int num = left.getLineCount();
          for (int i = 0; i < num; i++) {
             TextLine line = left.getLine(i);
-            // Drops each line's last character, so "abc\n" becomes "abc"; each line needs at least
-            // one character.
-            rightDoc.applyChange(line.getText().subSequence(0, line.getText().length() - 1).toString(),
+            CharSequence text = line.getText();
+            // By default drops each line's last character, so "abc\n" becomes "abc" and each line
+            // needs at least one character; with terminatorsOnly only a trailing line break goes.
+            int end = terminatorsOnly ? contentEnd(text) : text.length() - 1;
+            rightDoc.applyChange(text.subSequence(0, end).toString(),
                editGroup);
             // Reports the fraction done; for example, index 4 of 10 lines gives 5/10 = 0.5.
             progressSink.accept(((double)(i + 1)) / num);
@@ -76,4 +91,18 @@
 
    }
 
+   /**
+    * Returns the length of text without a trailing "\r\n", "\n" or "\r".
+    */
+   private static int contentEnd(CharSequence text) {
+      int end = text.length();
+      if (end > 0 && text.charAt(end - 1) == '\n') {
+         end--;
+      }
+      if (end > 0 && text.charAt(end - 1) == '\r') {
+         end--;
+      }
+      return end;
+   }
+
 }
